When a load of the Wi-Fi settings finds a closed radio, the page locks itself: the MLO and double band switches are disabled and dimmed, and the confirm action in the title bar is greyed out. If a later load on the same page finds both radios open, only part of that lock is undone. The warning disappears, but the switches can stay dimmed or unusable, and nothing makes sure the confirm action comes back. After such a load, the page should be as usable as one that was never locked. A page that is still closed must stay locked.

After its loop over `wifis`, the load branch makes a choice on `spareKey` and `spareValue`. If either is "0", the page shows `mWifiRadioWarning`, disables `mMloSwitchView` and `mDoubleSwitchView`, and sets both to an alpha of 0.3. It also gives the title bar text the `app_txt_color_30_FFFFFF` colour. All of this is written straight into the activity's views, so it outlives the load that caused it.

The open path is not the mirror image of that lock. It hides the warning, enables `mMloSwitchView` and sets the alpha of `mloSwitchContainer` to 1, but the lock dimmed the switch itself and not its container. The open path also has no counterpart there for `mDoubleSwitchView` or for the title bar text. A first load that is open never shows the gap, because nothing has been dimmed yet. It takes a closed load followed by an open one, which probably happens when the user turns a radio back on and the settings are fetched again.

Take a first load with `spareKey` "0" and `spareValue` "1", then a second load with both at "1" and MLO off. Under the present lines, `mMloSwitchView` ends up enabled but still at alpha 0.3, inside a container at alpha 1. `mDoubleSwitchView` keeps alpha 0.3 and stays disabled, unless `setDoubleBandEnabled` happens to touch it. With the new lines, both switches are set to enabled and alpha 1 at the start of the second load, and the lock is not applied again.

The obvious repair is to enable `mDoubleSwitchView` in the open path, but I do not want that. With MLO on, `setDoubleBandEnabled(true)` probably restricts the double band switch itself, and the open path runs after it, so an unconditional enable there could hand the user a switch that MLO is meant to hold. Releasing the lock before anything is loaded avoids this: whatever `setDoubleBandEnabled` decides comes later and stands, just as it does on a page that was never locked.

I also want the release to run only when there is a lock to undo. The visible warning is the natural marker, since the lock shows it and the open path hides it, and it lives in the activity, so it works even if each load gets a fresh callback object. If the layout happens to start with the warning visible, the first load merely releases switches that were not locked. I put both directions of the switch state in one small helper, so that the enabled flag and the alpha cannot drift apart again.

The confirm action needs different treatment. Forcing it to enabled would be wrong if the loaded values do not qualify, and I have no known normal text colour to put back here. The activity already has `updateConfirmButtonState`, so I let it decide. Refilling the SSID and password fields may trigger it already through their text change callbacks, but I do not want the unlock to rest on that side effect. I call it after `refreshEncryptionViews`, in case the result depends on the encryption state. I still have to check that it sets both the enabled flag and the text colour of the title bar view.

Two closed loads in a row need care as well. The second one releases the switches first and then locks them again within the same call, so the user sees no change. The confirm action is recomputed only if the page was locked and both radios are now open, so a closed page does not get it back through this path. On a page that was never locked, neither the release nor the extra recompute runs.

A test should load a closed response and then an open one with MLO off, and check that both switches are enabled at alpha 1 and that the confirm state was recomputed. The same sequence with MLO on should leave `mDoubleSwitchView` in the state that `setDoubleBandEnabled(true)` gives it. A third case should load two closed responses and check that both switches stay disabled at alpha 0.3 with the warning visible.

@@ -21,6 +21,16 @@
   @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): R = dispatch(value) as R
 
+    // Locks or releases the MLO and double band switches. Both directions live here so that a
+    // release always undoes everything that the lock has set on them.
+    private fun setSwitchesLocked(locked: Boolean) {
+      val alpha = if (locked) 0.3f else 1f
+      activity.mMloSwitchView.setEnabled(!locked)
+      activity.mMloSwitchView.setAlpha(alpha)
+      activity.mDoubleSwitchView.setEnabled(!locked)
+      activity.mDoubleSwitchView.setAlpha(alpha)
+    }
+
     private fun dispatch(value: Any?): Any? = when (branchIndex) {
     0 -> {
       val enable = value as Boolean
@@ -33,6 +43,13 @@
     }
     1 -> {
       val it = value as WifiResponse
+      // A visible warning means that an earlier load has locked the settings. Release the switches
+      // before anything is loaded, so that setDoubleBandEnabled below still has the last word on
+      // the double band switch.
+      val wasLocked = activity.mWifiRadioWarning.getVisibility() == 0
+      if (wasLocked) {
+        setSwitchesLocked(false)
+      }
       // mWifi and mWifiBackup each get their own copyWifi result from the same response.
       activity.mWifi = activity.viewModel.copyWifi(it)
       activity.mWifiBackup = activity.viewModel.copyWifi(it)
@@ -92,13 +109,11 @@
         }
       }
       // A closed radio on either band locks the Wi-Fi settings
-      if (activity.spareKey == "0" || activity.spareValue == "0") {
+      val radioClosed = activity.spareKey == "0" || activity.spareValue == "0"
+      if (radioClosed) {
         activity.mWifiRadioWarning.setVisibility(0)
-        activity.mMloSwitchView.setEnabled(false)
-        activity.mDoubleSwitchView.setEnabled(false)
+        setSwitchesLocked(true)
         activity.mBandSteeringContainer.setAlpha(1f)
-        activity.mMloSwitchView.setAlpha(0.3f)
-        activity.mDoubleSwitchView.setAlpha(0.3f)
         // This runs after the loop, so it overrides the wifiEnable values just loaded.
         activity.m2gWifiView.wifiEnable = false
         activity.m5gWifiView.wifiEnable = false
@@ -112,6 +127,8 @@
         activity.findViewById<TextView>(R.id.title_bar_right_view)
           .setTextColor(activity.getResources().getColor(R.color.app_txt_color_30_FFFFFF))
       } else {
+        // The switches were already released at the start of the load, and the title bar action is
+        // recomputed at the end of it.
         activity.mWifiRadioWarning.setVisibility(8)
         activity.mMloSwitchView.setEnabled(true)
         activity.mloSwitchContainer.setAlpha(1f)
@@ -127,9 +144,14 @@
       activity.mWifiView.setSsidMaxSsidByteLength(29)
       activity.m2gWifiView.setSsidMaxSsidByteLength(29)
       activity.m5gWifiView.setSsidMaxSsidByteLength(32)
-      // Called last so that the encryption views see the encryptMode and encryptAlgorithm fields
-      // set in the loop above.
+      // Called after the loop above so that the encryption views see the encryptMode and
+      // encryptAlgorithm fields set in it.
       activity.refreshEncryptionViews()
+      // The lock disabled and dimmed the title bar action. Now that every view holds its loaded
+      // values, let the regular check decide on it again.
+      if (wasLocked && !radioClosed) {
+        activity.updateConfirmButtonState()
+      }
       Unit
     }
     2 -> {
